The three-argument SystemBarEventLogger constructor takes a NavigatorEventRouter but silently ignores it, so the logger always ends up with the router from the ServiceLocator. A caller who supplies a router should have routed events go through that one, without the ServiceLocator being asked for another. Constructing the logger without a router must keep working as it does now. The comments should describe this behaviour.

The three-argument constructor has a parameter named navigatorEventRouter, yet nothing in its body reads it. It calls super with a new SystemBarEventSink, asks the ServiceLocator for the router under ConfigKeyIds.navigatorEventRouterKey, checks that result for null and stores it in eventRouter. Whatever router the caller hands over is dropped without an exception or any other sign, so the signature promises something the body does not do. The header comment matches the body, since it speaks only of a router resolved at construction.

Two inputs show the difference. With new SystemBarEventLogger(customRouter, null, 0), the present lines leave eventRouter pointing at the ServiceLocator's router, and customRouter is lost. Under the new lines eventRouter is customRouter, and the ServiceLocator is not consulted for a router. With the no-argument constructor, which delegates with null, null and 1, the router is null, so the lookup runs with the same key and the same check as today, and eventRouter gets the same object.

The choice hangs on whether the router argument is null. The int argument is the other candidate: the no-argument constructor passes 1, which probably marks the router as left out. I prefer not to depend on that. If only the int decided, a call with null, null and 0, which works today, would begin to fail or store a null router. If a set bit overrode a supplied router, the argument could still vanish silently, which is the very fault I want gone. Testing for null covers both, and the int and the ConstructorMarker remain unused, as they are now. Removing the router parameter instead would also end the false promise, but it would break any code that calls this public constructor.

The null check belongs with the lookup, because a router that came in as an argument and passed the test is already known to be non-null. A failed lookup still hits Preconditions.checkParameterNotNull with the same arguments. The one change a caller can notice is that a non-null router is now honoured, together with the skipped lookup that follows from it. NotificationsActivity gets its logger from the ServiceLocator rather than constructing it, so its call compiles as before. Whether some other code already passes a non-null router while relying on the located one still has to be checked, though that would be an odd thing to rely on.

The header comment has to say where the router comes from in each case, and the constructor deserves a short description so that passing null is a documented choice. A test should pin down that a supplied router is the very instance held in eventRouter, that this holds whether the int is 0 or 1, and that both a null router and the no-argument constructor yield the ServiceLocator's router. It could also assert that no router lookup takes place when one is supplied.

@@ -1,6 +1,8 @@
 /*
  * Logs system-bar events twice: first through the base logger and its SystemBarEventSink, then as
- * a NavigatorEvent routed by event type through the NavigatorEventRouter resolved at construction.
+ * a NavigatorEvent routed by event type through a NavigatorEventRouter. That router is the one
+ * passed to the constructor or, when none is passed, the one the ServiceLocator resolves at
+ * construction.
  * TAB_LOAD events are logged with a fixed click type, and CLICK events with one of seven known
  * names are logged with the content id as target. IMPRESSION and VPV events register the display
  * name with the impression sink. Other types, and other click names, get only the base logging.
@@ -16,13 +18,20 @@
     this(null, null, 1);
   }
 
+  /**
+   * Creates a logger that routes its events through the given router. A null router means that none
+   * was chosen, and the one registered with the ServiceLocator is used instead.
+   */
   public SystemBarEventLogger(NavigatorEventRouter navigatorEventRouter, ConstructorMarker constructorMarker, int i) {
     super(new SystemBarEventSink());
-    // The router is resolved once from the ServiceLocator and its logger receives every routed
-    // NavigatorEvent.
-    NavigatorEventRouter resolve = (NavigatorEventRouter) ServiceLocator.resolve(ConfigKeyIds.navigatorEventRouterKey);
-    Preconditions.checkParameterNotNull(resolve, 0);
-    this.eventRouter = resolve;
+    // The router is settled once, here, and its logger receives every routed NavigatorEvent. The
+    // ServiceLocator is asked only when the caller passed no router.
+    NavigatorEventRouter router = navigatorEventRouter;
+    if (router == null) {
+      router = (NavigatorEventRouter) ServiceLocator.resolve(ConfigKeyIds.navigatorEventRouterKey);
+      Preconditions.checkParameterNotNull(router, 0);
+    }
+    this.eventRouter = router;
   }
 
   /** Logs the event: the structured log first, then the routing of dispatch. */
